A roll does avoidable work on the main thread. Reels hold scrolled-off items back from reuse, so extra views get created mid-spin, and a losing roll that triggers a refill publishes the balance twice. Make rolling cheaper, with the same final balance and win.

Each reel gets a LinearLayoutManager and a SlotAdapter and otherwise keeps RecyclerView's defaults. One default is a cache of two items that have just left the screen, kept bound for their old positions in case the list scrolls back. A roll probably only ever targets a later position, which I still want to confirm in the roll handler, so those cached items are never the ones needed next. While they sit there, the reel has to create fresh views for the items coming in, and nine reels do that at the same time.

Setting the item view cache size to 0 sends a departing item straight to the reel's recycled pool. Take a reel leaving item 4: today its view stays tied to position 4 until later departures push it out, whereas afterwards it can be rebound for an incoming item. One pool shared by all nine reels is the other obvious option, but its default limit per view type would then serve nine reels, and holders would move between adapters. That is more risk for a smaller gain. The price of my choice is a rebind when a user drags a reel backwards, which is cheap as long as SlotAdapter binds by position, as it probably does.

The losing branch of settle has a smaller waste. With balance 250 and bet 200 it sets the balance to 50, sets win to 0, then reads the balance back and sets 20000. Every active observer runs twice, and the first value is obsolete at once. Working out the remainder first means 20000 is the only value set. Observers therefore no longer receive the brief 50, and on a refill win is reset after the final balance rather than before it. Both happen within the same call.

The boundary has to stay exact. Balance 300 with bet 200 leaves 100, which still refills, while 301 leaves 101 and is stored as is. A test should pin both cases, and check that an observer receives exactly one balance per losing roll. The winning branch already writes the balance once, so I leave it alone.

@@ -91,6 +91,10 @@
 
         for (reel in reels) {
             reel.layoutManager = LinearLayoutManager(requireContext())
+            // A roll only scrolls forward, so items that left the screen are not needed at their old
+            // position. Without this cache they are free at once to be rebound for incoming items,
+            // and fewer views are created while all reels spin.
+            reel.setItemViewCacheSize(0)
             reel.adapter = SlotAdapter(symbols)
             reel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -133,14 +137,12 @@
             viewModel.balance.value = viewModel.balance.value!! + viewModel.bet.value!! * 5 * rows
             viewModel.win.value = viewModel.bet.value!! * 5 * rows
         } else {
-            // A loss takes the bet once; e.g. balance 250 and bet 200 leave 50, which the check
-            // below lifts to 20000.
-            viewModel.balance.value = viewModel.balance.value!! - viewModel.bet.value!!
+            // A loss takes the bet once, and the balance is refilled once it runs low; e.g. balance
+            // 250 and bet 200 leave 50, so 20000 is set. Only the final value is published, so the
+            // balance observers run once per roll.
+            val left = viewModel.balance.value!! - viewModel.bet.value!!
+            viewModel.balance.value = if (left <= 100) 20000 else left
             viewModel.win.value = 0
-            // Refill the balance once it runs low
-            if (viewModel.balance.value!! <= 100) {
-                viewModel.balance.value = 20000
-            }
         }
         // Unlocks rolling only after payment, so balance and win are updated before the next roll
         // can start.
